The curtain is only drawn while the loading flag is false. As soon as loading starts, the content falls back to the bare base modifier, so the curtain vanishes and then pops back when loading ends. A screen that wants a muted or differently coloured curtain during loading has no way to ask for it.

Let whoever builds this content optionally supply a separate curtain style for the loading phase, drawn with the same shape, scale and progress as the normal one. Content built as it is today must look exactly as it does now in both phases.

The content lambda starts from a fixed base modifier and adds the curtain only inside a branch guarded by the negated loading flag. Everything the curtain needs, meaning density, scale, progress and the style's colours, is read inside that branch. While loading is true none of it runs, and the base modifier goes on as it is. That is a sensible default, but it is also the only behaviour on offer: the constructor takes one style, and nothing in it describes the loading phase.

The smallest useful option is a second, nullable CurtainState meant for loading. A boolean saying "keep the curtain while loading" would be simpler, but it could only repeat the normal style, and a screen showing loading usually wants to look different from one that has finished. With a style, repeating is still possible by passing the same object twice, and a distinct look comes for free. Null then naturally means what happens today, so no extra flag has to be kept consistent with the style.

The existing six-argument constructor has to stay, because code elsewhere probably builds this lambda through it. I keep its signature and let it delegate to a seven-argument one with null for the loading style. The new parameter goes last, so the order of the others is untouched. The assignment of the fields stays in one place, in the longer constructor, which also keeps the call to super with arity 2.

In invoke I read the loading flag once into a local and use it for two decisions: whether to draw at all, and which style to draw with. Reading it twice would probably give the same answer within one pass, but a single read makes it plain that both decisions rest on the same value. The guard becomes "not loading, or a loading style exists", and the style is chosen inside the branch. I deliberately do not choose the style first and test the result for null, because that would also turn a null normal style into silently drawing nothing, where at present it fails on the first use of the style.

Take content built with six arguments. With loading false, the present guard is true and the style is the normal one; under the new guard the first half is true and the choice again gives the normal style. With loading true, the present guard is false and the base modifier passes through; the new guard is false as well, since the loading style is null. Now take content built with a loading style and loading true. Nothing there today can express that, and the curtain would be skipped. With the new lines the second half of the guard holds, the loading style is chosen, and its background is resolved from the composer.

The gradient end follows along without special handling. The lines after the choice work on the local style, so a loading style with its own gradientEndOverride uses that, and one without it gets the same theme fallback as the normal style. Scale and progress still come from the stroke-width and size holders, so the curtain should not jump in geometry when the phase flips; only its colours change.

The composer's groups deserve a moment's care. The flag is read after the inner replaceable group has been opened, just as it is now, and I open no new group, so the pairing is not affected. What is new is that resolveBackground may run on a different CurtainState from one pass to the next at the same position. That is probably harmless, since the style could already differ between instances of this lambda, but if that method remembers values in the composer it is worth checking that they depend on the style.

Two comments need to follow the behaviour: the one at the top of the file and the one by the base modifier both say that loading always means the plain modifier, which now holds only without a loading style. A test should pin down four cases: loading on and off, each with and without a loading style. The two without it guard existing behaviour, and the case with a loading style but loading off should show that the normal style still wins.

@@ -2,7 +2,9 @@
  * A composable content lambda that builds a modifier and passes it to a further call. While the
  * loading flag is false, it adds curtain drawing, using density, the stroke-width and size state
  * holders, and colours taken from the curtain style or, when the style sets no gradient end, from
- * the app theme. While loading, the base modifier passes through unchanged.
+ * the app theme. While loading, the same drawing uses the optional loading style instead, with
+ * the same theme fallback. Without a loading style, the base modifier passes through unchanged
+ * while loading.
  */
 package app.ui.components;
 
@@ -20,8 +22,29 @@
    public final O.u1_2<Boolean> $loading;
    public final O.u1_2<Float> $strokeWidth;
    public final O.u1_2<Float> $size;
+   // Curtain style used while loading is true. Null means no curtain is drawn while loading.
+   public final CurtainState $loadingStyle;
 
+   /** Creates content that draws no curtain while loading. */
    public ProgressIndicatorContent(O.m0_2 density, CurtainState style, CurtainShape shape, O.u1_2<Boolean> loading, O.u1_2<Float> strokeWidth, O.u1_2<Float> size) {
+      this(density, style, shape, loading, strokeWidth, size, null);
+   }
+
+   /**
+    * Creates content that draws the curtain from {@code style} while the loading flag is false
+    * and from {@code loadingStyle} while it is true.
+    *
+    * @param loadingStyle style for the loading phase, or null to draw no curtain during it
+    */
+   public ProgressIndicatorContent(
+      O.m0_2 density,
+      CurtainState style,
+      CurtainShape shape,
+      O.u1_2<Boolean> loading,
+      O.u1_2<Float> strokeWidth,
+      O.u1_2<Float> size,
+      CurtainState loadingStyle
+   ) {
       super(2);
       this.$density = density;
       this.$style = style;
@@ -29,6 +52,7 @@
       this.$loading = loading;
       this.$strokeWidth = strokeWidth;
       this.$size = size;
+      this.$loadingStyle = loadingStyle;
    }
 
    @Override
@@ -38,16 +62,20 @@
       // Skip only when nothing changed and the composer allows skipping.
       if (($changed & 11) != 2 || !$composer.getSkipping()) {
          $composer.startReplaceableGroup(-301347900);
-         // This base modifier is the one used whenever loading is true.
+         // This base modifier is the one used whenever loading is true and no loading style was
+         // given.
          a0.f_2 modifier = androidx.compose.foundation.layout.h_2.c;
          $composer.startReplaceableGroup(-301346992);
-         if (!this.$loading.getValue()) {
+         boolean loading = this.$loading.getValue();
+         // A loading style keeps the curtain drawn during loading. Only the style differs between
+         // the two phases; shape, density, scale and progress have the same sources in both.
+         if (!loading || this.$loadingStyle != null) {
             float density = this.$density.n();
             // Scale and progress come from helpers that read the strokeWidth and size state
             // holders respectively.
             float indicatorScale = BoxWithConstraintsContent.access$getIndicatorScale(this.$strokeWidth);
             float progress = BoxWithConstraintsContent.access$getProgressValue(this.$size);
-            CurtainState style = this.$style;
+            CurtainState style = loading ? this.$loadingStyle : this.$style;
             long background = style.resolveBackground($composer);
             g0.g0_2 customGradientEnd = style.gradientEndOverride;
             // Fall back to the theme colour when no explicit gradient end is set.
